Listing the stored KMZ packages fails completely as soon as one package's file has gone missing from the server directory, so the healthy ones cannot be listed either. Administrators need a way to list just the packages whose files are present. The existing listing must keep failing as it does today.

getKmzItems walks everything store.getAllPkgs returns, keeps the names with a .kmz match and sets each item's server path from getItemDirectory. As its comment says, that call throws when the item's file is missing, and the loop catches nothing, so one lost file costs the caller every other package. Suppose the store holds a.kmz, whose file exists, b.kmz, whose file does not, and notes.txt. Today the call throws on b.kmz and a.kmz is never returned.

I want a second listing, getAvailableKmzItems, rather than a softer getKmzItems. KmlServlet calls getKmzItems, and quietly dropping entries there would hide a broken package from a caller that now gets an exception. Both methods can share one private loop with a skipMissing flag, so the name matching stays in one place. For the example, the new method returns only a.kmz with its path set, while getKmzItems still throws on b.kmz.

Catching the AdminException from getItemDirectory inside the loop would be shorter, but it would also swallow failures that have nothing to do with a lost file, such as an id the store does not know or a missing KML directory. I prefer to test for the file before asking for the path. That needs the same path getItemDirectory builds, so I move that expression into getKmzPath and use it in both places. In getItemDirectory the call stays after the id check, so path is assigned at the same point as before.

The tolerance is deliberately narrow. If no KML directory is configured, the new listing still throws once it meets a .kmz item, and a file that vanishes between the check and getItemDirectory still fails the call. A test should pin the mixed store above for both methods, a store where every file is missing, which should give an empty array from the new method, and an unconfigured directory, which should still throw.

@@ -55,10 +55,29 @@
 	 * an item's file is missing, so the whole listing fails.
 	 */
 	public Item[] getKmzItems() throws AdminException {
+		return listKmzItems(false);
+	}
+
+	/**
+	 * Same matching as getKmzItems, but items whose file is missing from the KML directory are
+	 * left out. Any other failure still fails the whole listing.
+	 */
+	public Item[] getAvailableKmzItems() throws AdminException {
+		return listKmzItems(true);
+	}
+
+	private String getKmzPath(Item item) throws AdminException {
+		return assertKmlDirExists().getDirectoryPath() + File.separator
+				+ item.getItemName();
+	}
+
+	private Item[] listKmzItems(boolean skipMissing) throws AdminException {
 		Collection<Item> lItems = new ArrayList<Item>();
 		Item[] itms = store.getAllPkgs();
 		for (Item itm : itms) {
 			if (itm.getItemName().toLowerCase().lastIndexOf(".kmz") > 0) {
+				if (skipMissing && !new File(getKmzPath(itm)).exists())
+					continue;
 				itm.setPathOnServer(getItemDirectory(itm));
 				lItems.add(itm);
 			}
@@ -213,9 +232,7 @@
 			if (!store.existsPkg(itemID))
 				throw new Exception(AgsadminLogCode.INVALID_ITEM_ID.params(itemID).message());
 
-			ServerDirectory kmlDir = assertKmlDirExists();
-			path = kmlDir.getDirectoryPath() + File.separator
-					+ item.getItemName();
+			path = getKmzPath(item);
 
 			File itemDir = new File(path);
 			if (!itemDir.exists())
